The detail gallery asks for the next page of promotions only when the selection lands exactly three items before the end. A fling or a jump that skips that position never loads more. Moving back and forth across that position while a page is still loading sends a second request for the following page. Please make the preload fire whenever the selection is within three items of the end, at most once per number of loaded items. If the executor refuses the request, it should not count as made, so a later selection can ask again.

Today the selection listener decides whether to load more with a single equality. The position must equal products.size()-3, and promotionCount must be greater than adapter.count. When both hold, it bumps activity.initialIndex by one and starts a GoodsPageLoadTask with the new value as a string. Any RejectedExecutionException is printed and swallowed, and initialIndex stays advanced, as the existing comment says.

The equality is the weak point. A gallery selection does not always move one step at a time. A fling or a programmatic jump can go from some earlier position straight to the last two items, and then the exact index is never reported and no page is requested. The equality also has no memory. If the user lands on size-3, steps back one, and returns before the page has arrived, the listener bumps initialIndex again and starts a second task. The same thing happens on any later reselection of that position while the list still has the same size. Each of those requests asks for a different page number, so pages are requested out of step with what is actually loaded.

I want a threshold instead of a point: the position only has to be at or past size minus three. I also want a guard that the request is made only once for a given size of the loaded list. The listener is created once per activity and handed to the gallery, so it can hold that state itself. I add an instance field that records the size of products at the moment a request is started, with -1 as the value before any request. When the page arrives and products grows, the recorded size no longer matches and the next approach to the end can trigger again. I also turn the hard-coded three into a named constant in the listener, so the distance is stated once and the header comment can refer to it plainly.

The check moves into a small private method that returns false when promotionCount is not greater than adapter.count, which keeps the existing gate. It also returns false when a request was already made at the current size. Otherwise it returns true when the position is at or beyond Math.max(0, size - 3). The clamp matters for short lists. Today a list of one or two products gives a negative target that no position can equal, so such a list never preloads even when the server has more. With the clamp, index 0 qualifies, which is what a short first page needs. A list of exactly three is unaffected by the clamp, since size minus three is already zero.

The rejected-execution case has to change along with this, because the guard would otherwise turn a refused task into a permanent block. If the executor refuses the task, nothing is on its way, so I step initialIndex back by one and reset the recorded size to -1. The next selection inside the window then asks for the same page number again. This replaces the comment that says initialIndex stays advanced, which would become false. The stack trace is still printed, as before.

I prefer this over keeping a loading flag on the activity. This file is the only place I am changing, and the activity's fields are probably read and written by the task and handler as well. Tying the guard to the observed size of products needs nothing from them. A consequence is that if a page load completes without adding anything, the size stays the same and selection alone does not retry. How GoodsPageLoadTask handles a failed fetch still has to be checked, but that is no worse than the current equality, which only retries by reselecting one exact index.

Take 20 loaded products with initialIndex at 1 and more promotions on the server. Under the present lines, a fling from 15 to 18 passes over 17 without selecting it, so nothing is requested and the user reaches the end of the list with no load started. Under the new lines, 18 is at least 17, so the listener sets initialIndex to 2, records 20, and starts the task with "2". Selecting 19 next does nothing because the recorded size is still 20.

Now select 17, then 16, then 17 again before the page arrives. The present lines start two tasks, passing "2" and then "3". The new lines start one task with "2", and the later selections of 16 and 17 are ignored until products grows. Once it reaches 30, the window becomes 27 and above, and the next request carries "3". If the first execute had thrown, initialIndex would be back at 1, the recorded size would be -1, and selecting 17 again would retry with "2".

A test should pin down four things. A jump past the old exact index still triggers exactly one request. Repeated selections inside the window at the same size trigger none. A list of two items with more promotions requests on index 0. A refused execution leaves initialIndex where it started and allows the next selection to request the same page. The button states, currentIndex and the favourite lookup are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Updates the goods detail screen when the selection changes. It copies the product's name and
  * prices into the activity and enables or disables the previous and next buttons at the two ends.
- * When the selection is three from the end and more promotions exist, it requests another page.
+ * When the selection comes within three items of the end and more promotions exist, it requests
+ * another page, once for each number of loaded items; a request the executor refuses is undone.
  * Finally it records the index and sets the favourite button from the loaded favourites.
  */
 package com.zalnomex.activity;
@@ -19,6 +20,12 @@
 {
   final GoodsDetailActivity activity;
 
+  // How many items before the end of the loaded list the next page is requested.
+  private static final int PRELOAD_DISTANCE = 3;
+
+  // Size of products when the last page request was started, or -1 before any request.
+  private int requestedAtSize = -1;
+
   GoodsItemSelectedListener(GoodsDetailActivity activity) {super();this.activity = activity;}
 
   public final void onItemSelected(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
@@ -30,19 +37,26 @@
     if(paramInt == 0) this.activity.prevButton.setBackgroundResource(R.drawable.bot_left_disable);
     else this.activity.prevButton.setBackgroundResource(R.drawable.bot_left_enable);
     
-    // Load the next page when nearing the end of the loaded items
-    if((paramInt == this.activity.products.size()-3) && (this.activity.promotionCount > this.activity.adapter.count))
+    // Load the next page when the selection comes within PRELOAD_DISTANCE of the end of the
+    // loaded items, once for each size of the loaded list
+    if(shouldRequestNextPage(paramInt))
     {
       // initialIndex is advanced before the task starts, and the new value is what
       // GoodsPageLoadTask receives; after 1, the next request passes "2".
       this.activity.initialIndex = (1 + this.activity.initialIndex);
+      this.requestedAtSize = this.activity.products.size();
       try
       {
-        // execute throws RejectedExecutionException when the executor refuses the task; the
-        // selection still completes and initialIndex stays advanced.
         new GoodsPageLoadTask(this.activity).execute(new String[] { String.valueOf(this.activity.initialIndex) });
       }
-      catch(RejectedExecutionException localRejectedExecutionException){localRejectedExecutionException.printStackTrace();}
+      catch(RejectedExecutionException localRejectedExecutionException)
+      {
+        // The executor refused the task, so no page is on its way: step initialIndex back and
+        // let a later selection ask for the same page again.
+        localRejectedExecutionException.printStackTrace();
+        this.activity.initialIndex = (this.activity.initialIndex - 1);
+        this.requestedAtSize = -1;
+      }
     }
     
     if(paramInt == this.activity.products.size()-1) this.activity.nextButton.setBackgroundResource(R.drawable.bot_right_disable);
@@ -83,5 +97,15 @@
     }
   }
 
+  // True when the selection is within PRELOAD_DISTANCE of the last loaded item, more promotions
+  // remain and no request has been made yet for the current number of loaded items.
+  private boolean shouldRequestNextPage(int position)
+  {
+    if(this.activity.promotionCount <= this.activity.adapter.count) return false;
+    int size = this.activity.products.size();
+    if(this.requestedAtSize == size) return false;
+    return position >= Math.max(0, size - PRELOAD_DISTANCE);
+  }
+
   public final void onNothingSelected(AdapterView paramAdapterView){}
 }
